The order in which MsgDataValue parcels its slots is spelled out twice, once in writeToParcel and again in readFromParcel, and only a comment keeps the two in step. Anyone adding a slot, or moving one, has to repeat the change by hand in the matching position, and a mismatch compiles cleanly but breaks messages when they are unparcelled. Rework the parcelling so the slot order is stated in a single place that writing and reading both follow. The parcel contents must stay exactly as they are now, unset slots must still come back null, and callers should notice nothing.

Today writeToParcel lists the eleven slots as eleven calls on dest, and readFromParcel lists them again as eleven assignments from source. The two lists agree: txt, img, file, lnk, location, media, video, entity, tl, then the sl list, then ano. Nothing in the code ties them together, though. The agreement is a matter of care, and the comment in writeToParcel admits as much by telling whoever adds a slot which list to follow.

That comment exists because there is a trap. The parcel order differs from the order of the fields, with location written ahead of media and video. Somebody who adds a slot by looking at the field list on one side and at the existing calls on the other ends up with two orders. The compiler has no opinion on that, because each side is valid Java on its own.

The result of a mismatch is unpleasant to diagnose. writeParcelable records the class name of what it writes, so if media and location trade places on one side only, the reader builds a MsgLocation and the assignment to media fails with a ClassCastException. That happens only when one of those slots is filled; with both unset, two identical null markers are swapped and nobody notices. A slip around sl is worse, since the typed list starts with a size and carries no class name, so a misplaced read takes the size for something else and everything after it is off.

The way out is to state the order once and run it in both directions. I add a private static method, transferSlots, that walks the slots in parcel order and hands each to a SlotPass. A writing pass puts the value it receives into the parcel and returns it. A reading pass ignores the value it receives and returns the next one from the parcel. The method stores whatever comes back, so one line per slot serves both jobs.

I consider simply improving the comments, or adding a test and leaving the two lists alone. Both help only the person who reads or runs them, and the present comment already says the right thing. I also consider a table of slot objects, each with its own write and read code. Without leaning on newer language features that means an anonymous class per slot, and every one of them would again pair a write with a read by hand. The shared walk is shorter, and its lines look much like the assignments readFromParcel has now.

Another option is to change the layout itself, for instance with a leading bit mask that says which slots are present, so that unset ones cost nothing. I leave that alone. It would save a few bytes per value, but it changes what travels in the parcel, and the fault here is the duplicated order and not the size. Keeping the layout also means the rework can be checked by comparing parcel contents directly.

There is one subtlety on the writing side. Because the walk stores the result of every step, running it with the same object as source and target would make writeToParcel assign to its own fields. The values would be the same references, so on one thread it would be harmless, but a setter called from another thread between the read and the store could have its value overwritten. Writing only reads the object today and I want that to remain so.

So transferSlots takes a from and a to. writeToParcel passes this as from and a new, empty MsgDataValue as to, which is dropped afterwards. The cost is one small allocation per value written, on top of the pass object, and I think that is a fair price for keeping the write free of side effects. readFromParcel passes this for both, so an existing instance is still refilled in place and each slot is replaced as it is read, just as now.

The types work out without casts. The single-value step is generic over a Parcelable type and takes the slot's class, so to.txt can only be fed from something asked for as MsgTxt. The reading pass calls getClassLoader on that class, which is the same loader the present code passes to readParcelable. The list step takes a Creator, and MsgSl.CREATOR goes into createTypedArrayList exactly as it does today.

Take a value where only location is set, which is what a location message probably looks like. Under the present lines the parcel receives four null markers for txt, img, file and lnk, then the MsgLocation, then null markers for media, video, entity and tl, then a list size of -1, and a null marker for ano. Under the new lines the walk makes the same writeParcelable and writeTypedList calls with the same arguments in the same sequence, so the contents are identical. Reading gives back a location and ten nulls in both cases.

A second useful example is an sl list with two elements followed by a filled ano. Now the writer emits the nine markers, the size 2, both elements, and then ano, and the reader takes the list with createTypedArrayList before it asks for ano. In the new form the list step sits between tl and ano in the one walk, so both passes reach it at that point. An empty list stays distinct from an unset one, since it is written with size 0 and not -1.

Callers are not affected. Msg rebuilds its dt list through MsgDataValue.CREATOR, and other code fills and reads values through the setters and getters, none of which change. I keep the new interface, the two passes and the walk private, with no new accessor, because these values probably also pass through a JSON mapper and an additional getter could show up there. I have not confirmed which mapper is used, but staying private avoids the question.

Some comments have to move with the code. The class header credits readFromParcel with reading back a fixed order, and it should now point at transferSlots. The warning about location, and the one about the list's size prefix, belong beside the walk, where the next person adding a slot will be working. The remark about class loaders goes to the reading pass, and the empty constructor gains a word about its use as a throwaway target.

A test should pin two things. The first is the layout: write a value with every slot filled, then read the parcel with hand-written calls in today's order, so that a reordering inside the walk is caught even though both directions would still agree with each other. The second is the round trip: each slot filled alone, all unset, and sl both empty and null, plus a refill of an already populated instance from an empty value's parcel, which has to leave all eleven slots null. It is also worth asserting that writing leaves the getters returning the same references as before.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven nullable content slots: ten single Parcelables (MsgTxt, MsgImg, MsgFile, MsgLnk,
  * MsgMedia, MsgVideo, MsgLocation, MsgEntity, MsgTl, NoticeAno) and one ArrayList of MsgSl. Msg
- * parcels a list of these as dt. Each instance writes its slots in a fixed order that
- * readFromParcel reads back. Unset slots travel as null markers and come back null.
+ * parcels a list of these as dt. transferSlots states the slot order once; writing and reading
+ * both follow it. Unset slots travel as null markers and come back null.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -29,6 +29,15 @@
     private ArrayList<MsgSl> sl;
     private NoticeAno ano;
 
+    // What transferSlots does with each slot. A writing pass puts the given value into the parcel
+    // and returns it; a reading pass ignores the given value and returns the next one from the
+    // parcel.
+    private interface SlotPass {
+        <T extends Parcelable> T single(T value, Class<T> type);
+
+        <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator);
+    }
+
     public NoticeAno getAno() {
         return ano;
     }
@@ -109,7 +118,7 @@
         this.tl = tl;
     }
 
-    // Leaves all eleven slots null.
+    // Leaves all eleven slots null. writeToParcel also uses such an instance as a throwaway target.
     public MsgDataValue() {
     }
 
@@ -119,6 +128,23 @@
 
     public void setSl(ArrayList<MsgSl> sl) {
         this.sl = sl;
+    }
+
+    // The only place that states the parcel order. It is not the declaration order: location comes
+    // before media and video. A new slot needs one line here, and both directions pick it up.
+    private static void transferSlots(MsgDataValue from, MsgDataValue to, SlotPass pass) {
+        to.txt = pass.single(from.txt, MsgTxt.class);
+        to.img = pass.single(from.img, MsgImg.class);
+        to.file = pass.single(from.file, MsgFile.class);
+        to.lnk = pass.single(from.lnk, MsgLnk.class);
+        to.location = pass.single(from.location, MsgLocation.class);
+        to.media = pass.single(from.media, MsgMedia.class);
+        to.video = pass.single(from.video, MsgVideo.class);
+        to.entity = pass.single(from.entity, MsgEntity.class);
+        to.tl = pass.single(from.tl, MsgTl.class);
+        // sl is a typed list with a size prefix, -1 meaning null, and carries no class name.
+        to.sl = pass.list(from.sl, MsgSl.CREATOR);
+        to.ano = pass.single(from.ano, NoticeAno.class);
     }
 
     @Override
@@ -128,23 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // Parcel order is not the declaration order: location is written before media and video.
-        // When adding a slot, follow this method, not the field list.
-        dest.writeParcelable(txt, flags);
-        dest.writeParcelable(img, flags);
-        dest.writeParcelable(file, flags);
-        dest.writeParcelable(lnk, flags);
-        dest.writeParcelable(location, flags);
-        dest.writeParcelable(media, flags);
-        dest.writeParcelable(video, flags);
-        dest.writeParcelable(entity, flags);
-        dest.writeParcelable(tl, flags);
-        // sl is a typed list with a size prefix, -1 meaning null. ano follows it, so the reader
-        // must consume the list with createTypedArrayList at exactly this point.
-        dest.writeTypedList(sl);
-        dest.writeParcelable(ano, flags);
-
+        // The returned values land in a throwaway instance, so this one is only read.
+        transferSlots(this, new MsgDataValue(), new SlotWriter(dest, flags));
     }
 
     // Called by CREATOR; shares readFromParcel so the decoding order is defined once.
@@ -164,20 +175,49 @@
         }
     };
 
-    // Public so an instance can be refilled in place, replacing all eleven slots. Each
-    // readParcelable uses the slot type's class loader to find the CREATOR for the class name that
-    // was written.
+    // Public so an instance can be refilled in place, replacing all eleven slots.
     public void readFromParcel(Parcel source) {
-        txt = source.readParcelable(MsgTxt.class.getClassLoader());
-        img = source.readParcelable(MsgImg.class.getClassLoader());
-        file = source.readParcelable(MsgFile.class.getClassLoader());
-        lnk = source.readParcelable(MsgLnk.class.getClassLoader());
-        location = source.readParcelable(MsgLocation.class.getClassLoader());
-        media = source.readParcelable(MsgMedia.class.getClassLoader());
-        video = source.readParcelable(MsgVideo.class.getClassLoader());
-        entity = source.readParcelable(MsgEntity.class.getClassLoader());
-        tl = source.readParcelable(MsgTl.class.getClassLoader());
-        sl = source.createTypedArrayList(MsgSl.CREATOR);
-        ano = source.readParcelable(NoticeAno.class.getClassLoader());
+        transferSlots(this, this, new SlotReader(source));
+    }
+
+    private static class SlotWriter implements SlotPass {
+        private final Parcel dest;
+        private final int flags;
+
+        SlotWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T single(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    private static class SlotReader implements SlotPass {
+        private final Parcel source;
+
+        SlotReader(Parcel source) {
+            this.source = source;
+        }
+
+        // Uses the slot type's class loader to find the CREATOR for the class name that was written.
+        @Override
+        public <T extends Parcelable> T single(T value, Class<T> type) {
+            return source.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> list(ArrayList<T> value, Creator<T> creator) {
+            return source.createTypedArrayList(creator);
+        }
     }
 }
